On the forgot-password screen, the submit button stops reacting to taps while a reset request is pending, yet nothing changes its look, so it still appears ready to use. The screen also does nothing about the soft keyboard, which can stay up and compete with the loading dialog for space.

While a request is pending, the button should look visibly inactive and the keyboard should be put away. When loading ends, the button should return smoothly to its normal look and accept taps again. The loading dialog, its cancel action and the handling of errors and success should stay as they are.

The showLoading observer has two branches. When it receives true, it finds the submit button, sets isClickable to false and shows customLoadingDialog. When it receives false, it dismisses the dialog and sets isClickable back to true. That covers the behaviour: a second tap cannot start another request. It does not cover the appearance, because isClickable only decides whether a view reacts to clicks and normally has no effect on how a button is drawn.

The result is a mismatch between what the button says and what it does. For as long as the request runs, it keeps its full-strength look and silently ignores a tap. The dialog explains some of this, but the button itself is still part of the screen and should agree with it. The keyboard is the second gap. The user has probably just been typing an email address, and nothing in the true branch asks the keyboard to close before the dialog appears, so on a small device the two can crowd each other.

The obvious alternative is to set isEnabled to false and let the theme draw the disabled look. I prefer not to. The layout is driven by data binding, and the enabled state of that button may well be tied to the view model, for instance to whether the email is filled in. Writing isEnabled from the observer could then fight with the binding and leave the button enabled when it should not be. Opacity is much less likely to be owned by anyone else, so I keep isClickable as the functional switch and use alpha for the look.

Both branches look up the same button and need the same two properties kept in step, so I want one private function that takes the loading flag and sets both. Clickability becomes the negation of the flag, and the target opacity is 0.5 while loading and 1 when idle. With a single function, the two branches cannot drift apart. The opacities and the fade length go in the companion object as private constants, so they can be tuned without reading the animation code.

Take a value of true first. Today the button ends with isClickable false and its opacity untouched, so a button that starts at 1 stays at 1. With the new behaviour it ends with isClickable false and an opacity of 0.5, reached over 150 milliseconds. For a value of false, today only isClickable flips to true; afterwards isClickable is true and the opacity settles at 1. If the screen starts idle and the first value is false, the animation runs from 1 to 1 and nothing visible happens.

A fast answer is the interesting case. Suppose false arrives 60 milliseconds into the fade. The view's property animator replaces a running alpha animation when a new one starts on the same view, and the new one begins at the current opacity, somewhere between 1 and 0.5. The button therefore turns round and brightens again without a jump. Clickability is set at once and does not wait for the animation, so the guard against a double submit is as prompt as it is now.

For the keyboard, order matters. Hiding it through InputMethodManager works against the window that currently has input focus, and once the dialog is up, that may be the dialog's window. So the call has to come before customLoadingDialog.show(). If no keyboard is open, or the view has no window token yet, the request simply has no effect, so it needs no condition around it.

I leave focus in the email field instead of clearing it. If the request fails, the user most likely wants to correct the address, and keeping the field focused preserves their place. The keyboard stays closed until they tap, which probably also gives the error or success message a clear screen, though that is worth checking on a device because window settings can influence it.

Nothing changes for the rest of the program. The generated injection code takes a ForgotPasswordFragment and fills its injected fields, and neither the class name nor those fields are affected. The dialog is still shown and dismissed on the same values, and its cancel click still calls cancelJob. The header comment describes what loading toggles, so it should mention the fade and the keyboard too. One assumption remains to be confirmed: the idle opacity of 1 presumes that the layout does not give the button a different alpha.

A UI test should drive showLoading with true and check that the button is not clickable and settles at 0.5, then send false and check that it is clickable and back at 1. A second case should send true and false in quick succession and check that the final opacity is still 1. The keyboard is best checked by hand with the email field focused when submit is tapped.

@@ -3,15 +3,17 @@
  * request and the fragment reacts to its live data. Dependencies are injected in onCreate, and the
  * view model is created and bound to the layout in onCreateView. Observers and the prefilled email
  * are then set up in onActivityCreated, which relies on viewModel already existing. Loading
- * toggles a cancellable dialog and the submit button, while errors and success are handed to
- * LoginActivity.
+ * toggles a cancellable dialog and the submit button, which is faded back while a request is
+ * pending, and puts the soft keyboard away. Errors and success are handed to LoginActivity.
  */
 package com.aldedex.speedpassplus.ui.login.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,13 @@
     @Inject
     lateinit var userSpecificPreferences: UserSpecificPreferences
     companion object {
+        // Opacity of the submit button while a reset request is pending, and when none is.
+        private const val SUBMIT_ALPHA_LOADING = 0.5f
+        private const val SUBMIT_ALPHA_IDLE = 1f
+
+        // Length of the fade between the two, in milliseconds.
+        private const val SUBMIT_FADE_DURATION = 150L
+
         fun newInstance(fromAccount: Boolean): ForgotPasswordFragment {
             return ForgotPasswordFragment(fromAccount)
         }
@@ -77,13 +86,14 @@
         val customLoadingDialog = CustomLoadingDialog(context = this.activity!!, cancelClick = { viewModel.cancelJob() })
         viewModel.showLoading.observe(this, Observer {
             if(it) {
-                // Blocking clicks while loading keeps a second submit from starting another
-                // request.
-                requireView().findViewById<MaterialButton>(R.id.submitButton).isClickable = false
+                // The keyboard goes first, while this window and not the dialog's has input
+                // focus.
+                hideKeyboardForLoading()
+                renderSubmitButton(true)
                 customLoadingDialog.show()
             }else {
                 customLoadingDialog.dismiss()
-                requireView().findViewById<MaterialButton>(R.id.submitButton).isClickable = true
+                renderSubmitButton(false)
             }
         })
         // fromAccount is passed along so the activity can tell which entry path produced the
@@ -121,4 +131,30 @@
         super.onStart()
     }
 
+    /**
+     * Draws the submit button for the given loading state. While a request is pending the button
+     * is faded back and ignores taps; afterwards it is opaque and takes taps again.
+     */
+    private fun renderSubmitButton(loading: Boolean) {
+        val submitButton = requireView().findViewById<MaterialButton>(R.id.submitButton)
+        // Blocking clicks while loading keeps a second submit from starting another request.
+        submitButton.isClickable = !loading
+        // The fade starts from the current opacity, so a request that ends early brings the
+        // button back without a jump.
+        submitButton.animate()
+                .alpha(if (loading) SUBMIT_ALPHA_LOADING else SUBMIT_ALPHA_IDLE)
+                .setDuration(SUBMIT_FADE_DURATION)
+                .start()
+    }
+
+    /**
+     * Puts the soft keyboard away so that it does not crowd the loading dialog. Focus stays where
+     * it is, so the user can go on correcting the email after an error.
+     */
+    private fun hideKeyboardForLoading() {
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
 }
